The bridge record declares itself Parcelable, but sending it that way loses everything. Nothing it holds goes into the parcel, and the receiving side cannot rebuild a record at all. Make the Parcelable route work: every text field, the linked project, the nested special inspection and the picture list should arrive as they were sent, with unset values still null. Getters, setters and the Java serialization route keep working as today. A record whose nested objects or pictures are not serializable should fail when parcelled. Serialized streams kept from an earlier build need not load.

The class signs up for Parcelable but does not honour it. writeToParcel has an empty body, so no field reaches the parcel, and describeContents returns 0 as if everything were in order. The class also has no CREATOR, which is what the platform looks up when it turns parcel bytes back into an object. Both halves of the contract are missing, and the compiler notices neither of them.

What makes this awkward is that it can look fine for a long time. When a Bundle stays inside one process, Android often hands back the same object without marshalling it, so a record put in as a Parcelable comes out whole. The gap only opens when the Bundle is really flattened, for instance when an Intent goes through the system to start an activity, or when saved state outlives the process. Then the read side looks for CREATOR, finds none and throws BadParcelableException.

Take a record with jcny set to "2021-05", qqpddj set to "2" and everything else unset. Under the present lines writeToParcel(dest, 0) leaves dest exactly as it was, with zero bytes written, and both values are gone. Under the new lines the parcel holds thirty entries in a fixed order. Reading them back gives jcny "2021-05", qqpddj "2" and null for each of the other twenty-eight fields.

The list fragment fills three sorts of record: one carrying a tsjcVo, one carrying a projectVo and one carrying a queryId. It then passes those pieces on separately, not the record itself. So I do not believe an existing screen fails today. The point is that the class offers a route that silently does nothing, and the next person to cast a record to Parcelable walks into it.

The shortest repair would be to have writeToParcel call writeSerializable(this) and let the creator cast the result. It is a handful of lines, but it makes the Parcelable route a wrapped copy of the Serializable one, with reflection over every string. Dropping Parcelable from the class is the other short way, yet any code that treats the record as a Parcelable would stop compiling. I write the strings directly and keep Java serialization for the parts whose types I do not control.

Those parts are projectVo and tsjcVo. writeValue would accept either of them, but it prefers an object's own Parcelable code over its Serializable form. I have not confirmed how complete that code is in those two classes, and an empty writeToParcel like the one here would lose the data again without a word. writeSerializable avoids that doubt, and it asks of them only what Java serialization of this record already asks.

The consequence is that a nested object which is not serializable now makes parcelling fail. The cast to Serializable throws ClassCastException if the class does not implement the interface, and writeSerializable throws a RuntimeException if something deeper inside cannot be written. I prefer that to the present silence, because the failure appears at the sender, where the bad object is known. Null references pass the cast and come back as null.

Pictures needs its own treatment because its type is List<?>, and List says nothing about serialization. A caller could hand over a subList view, which is not serializable even when its elements are. I copy the elements into a new ArrayList before writing, so only the elements have to qualify. A null list stays null and an empty list stays empty, so a reader can still tell one from the other. The order of the elements is kept.

The copy has a visible effect on the far side: the received list is always an ArrayList, whatever the sender used, and it is detached from the sender's list. The same detachment applies to the project, since a received record owns its own ProjectVo. The comments on setProjectVo and setPictures describe sharing by reference, which stays true for the setters, so I extend them to say what a parcelled record holds. Each nested part is also written on its own, so an object reachable from two of them arrives as two copies.

A parcel carries no field names. The reader must take values in exactly the order the writer put them, and swapping two strings raises no error; it just puts one value in the wrong field. With thirty entries that is the main risk here. The declarations are currently scattered: jcny sits after the tsjcVo setter, a long group follows setJcny, and JCYHJY and QQZKPDDJ come after the accessors of JCYHJY.

I therefore gather all the declarations at the top and let the writer and the Parcel constructor follow that same order, so the three lists can be checked side by side. Moving private fields does not alter what the accessors do, and Java serialization does not depend on declaration order. The comment on getJCYHJY says its field is declared further down, which becomes false, so it goes. The Pictures comment moves with its field and now mentions parcelling too.

One side effect lies on the Java serialization route. The class declares no serialVersionUID, so the runtime computes one from its shape, and a public CREATOR plus a protected constructor change that shape. A stream written by an earlier build and kept on disk would be rejected with InvalidClassException. Streams made and read by the same build are unaffected. I expect these records to travel only in memory, but whether anything stores them still has to be checked; if so, the old computed value should be taken from the existing build and declared.

The Parcel constructor is protected, because only CREATOR and a possible subclass need it, and the public empty constructor keeps its meaning of leaving every field null. describeContents can go on returning 0, since the record puts no file descriptor in the parcel. The comment at the top of the file says every field stays null until its setter runs; that now holds only for records made with the empty constructor, so I reword it.

A test should give each of the twenty-seven strings its own distinct value, so that a swapped pair cannot pass, add a project, an inspection and a two-element picture list, write the record, rewind with setDataPosition(0) and rebuild it through CREATOR. It should compare every getter and then check that dataAvail() is 0, which catches an entry written but never read. Further cases are an entirely empty record, an empty picture list against a null one, a subList as the source, and a picture element that is not serializable, which must throw. This needs a working Parcel, so it probably belongs with the tests that run on a device.

@@ -1,8 +1,10 @@
 /*
  * Holds one DQJC bridge record as string fields, plus a linked ProjectVo, a nested BrigeTSJCVo and
  * an untyped picture list. Callers fill it through the setters and read it back through the
- * getters. No method derives, parses or checks a value, so every field stays null until its setter
- * runs. Java serialization carries the nested objects along in the same stream.
+ * getters. No method derives, parses or checks a value, so in a record made with the empty
+ * constructor every field stays null until its setter runs. Java serialization carries the nested
+ * objects along in the same stream, and a Parcel carries every field as well, with the nested
+ * objects and the pictures in their serialized form.
  */
 package com.welberel.highway2.app.feature.constructuredata.entity;
 
@@ -12,12 +14,15 @@
 import com.welberel.highway2.app.feature.transaction.conserve.jilinproject.bean.ProjectVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The class implements both Serializable and Parcelable, so an overloaded call such as
  * Intent.putExtra(String, x) cannot pick a signature by itself; cast to one interface to choose
- * how the object travels.
+ * how the object travels. Both ways carry the same fields. The Parcelable way writes the strings
+ * directly and uses Java serialization only for the nested objects and the pictures, so those
+ * have to be serializable whichever way is chosen.
  */
 public class BrigeDQJCVo implements Serializable, Parcelable {
     /**
@@ -40,47 +45,8 @@
     private BrigeTSJCVo tsjcVo;
     //检测次数
     private String djcs;
-
-    public String getQueryId() {
-        return queryId;
-    }
-
-    public void setQueryId(String queryId) {
-        this.queryId = queryId;
-    }
-
-    public ProjectVo getProjectVo() {
-        return projectVo;
-    }
-
-    /**
-     * The reference is stored as given, so later changes made to the same ProjectVo through
-     * another reference show here too, and serializing this record also needs that object to be
-     * serializable.
-     */
-    public void setProjectVo(ProjectVo projectVo) {
-        this.projectVo = projectVo;
-    }
-
-    public BrigeTSJCVo getTsjcVo() {
-        return tsjcVo;
-    }
-
-    public void setTsjcVo(BrigeTSJCVo tsjcVo) {
-        this.tsjcVo = tsjcVo;
-    }
-
     //计划月
     private String jcny;
-
-    public String getJcny() {
-        return jcny;
-    }
-
-    public void setJcny(String jcny) {
-        this.jcny = jcny;
-    }
-
     //结构型式
     private String JGType;
     //总体评分
@@ -102,11 +68,51 @@
     private String qtyjc;
     private String qdyjc;
     private String jlr;
+    //检查意见及养护建议
+    private String JCYHJY;
+    private String QQZKPDDJ;
     /**
      * A wildcard list returns its elements only as Object, so readers must cast them. Serializing
-     * this record succeeds only if every element is itself serializable.
+     * or parcelling this record succeeds only if every element is itself serializable.
      */
     private List<?> Pictures;
+
+    public String getQueryId() {
+        return queryId;
+    }
+
+    public void setQueryId(String queryId) {
+        this.queryId = queryId;
+    }
+
+    public ProjectVo getProjectVo() {
+        return projectVo;
+    }
+
+    /**
+     * The reference is stored as given, so later changes made to the same ProjectVo through
+     * another reference show here too, and serializing or parcelling this record also needs that
+     * object to be serializable. A record rebuilt from a Parcel holds a copy of its own.
+     */
+    public void setProjectVo(ProjectVo projectVo) {
+        this.projectVo = projectVo;
+    }
+
+    public BrigeTSJCVo getTsjcVo() {
+        return tsjcVo;
+    }
+
+    public void setTsjcVo(BrigeTSJCVo tsjcVo) {
+        this.tsjcVo = tsjcVo;
+    }
+
+    public String getJcny() {
+        return jcny;
+    }
+
+    public void setJcny(String jcny) {
+        this.jcny = jcny;
+    }
 
     public String getBYXXPF() {
         return BYXXPF;
@@ -116,10 +122,6 @@
         this.BYXXPF = BYXXPF;
     }
 
-    /**
-     * The getter reads JCYHJY, which is declared further down. Java resolves fields across the
-     * whole class body, so declaration order has no effect.
-     */
     public String getJCYHJY() {
         return JCYHJY;
     }
@@ -128,11 +130,6 @@
         this.JCYHJY = JCYHJY;
     }
 
-    //检查意见及养护建议
-    private String JCYHJY;
-
-    private String QQZKPDDJ;
-
     public String getQQZKPDDJ() {
         return QQZKPDDJ;
     }
@@ -235,7 +232,8 @@
 
     /**
      * Keeps the caller's list object itself, so adding to or clearing that list afterwards changes
-     * what getPictures returns.
+     * what getPictures returns. A record rebuilt from a Parcel holds a separate ArrayList instead,
+     * whatever kind of list was set here.
      */
     public void setPictures(List<?> pictures) {
         Pictures = pictures;
@@ -245,6 +243,43 @@
      * Leaves every field null; all state comes from the setters afterwards.
      */
     public BrigeDQJCVo() {
+    }
+
+    /**
+     * Rebuilds a record from what writeToParcel wrote. A Parcel holds no field names, so the reads
+     * below must keep exactly the order of the writes there.
+     */
+    protected BrigeDQJCVo(Parcel in) {
+        JCDW = in.readString();
+        jcbyxx = in.readString();
+        queryId = in.readString();
+        czdc = in.readString();
+        BYXXPF = in.readString();
+        ifwlq = in.readString();
+        qmx = in.readString();
+        qmxdf = in.readString();
+        projectVo = (ProjectVo) in.readSerializable();
+        tsjcVo = (BrigeTSJCVo) in.readSerializable();
+        djcs = in.readString();
+        jcny = in.readString();
+        JGType = in.readString();
+        ztpf = in.readString();
+        qqpddj = in.readString();
+        sbjgdf = in.readString();
+        sbjg = in.readString();
+        xbjgdf = in.readString();
+        Notes = in.readString();
+        xbjg = in.readString();
+        zz = in.readString();
+        ifwlq1 = in.readString();
+        fzr = in.readString();
+        xcjcny = in.readString();
+        qtyjc = in.readString();
+        qdyjc = in.readString();
+        jlr = in.readString();
+        JCYHJY = in.readString();
+        QQZKPDDJ = in.readString();
+        Pictures = (List<?>) in.readSerializable();
     }
 
     public String getQmxdf() {
@@ -345,8 +380,59 @@
         return 0;
     }
 
+    /**
+     * Writes every field in the order of the declarations at the top of the class. A new field
+     * needs a line here and one at the same position in the Parcel constructor. Null values are
+     * written as null and come back as null.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-    }
+        dest.writeString(JCDW);
+        dest.writeString(jcbyxx);
+        dest.writeString(queryId);
+        dest.writeString(czdc);
+        dest.writeString(BYXXPF);
+        dest.writeString(ifwlq);
+        dest.writeString(qmx);
+        dest.writeString(qmxdf);
+        dest.writeSerializable((Serializable) projectVo);
+        dest.writeSerializable((Serializable) tsjcVo);
+        dest.writeString(djcs);
+        dest.writeString(jcny);
+        dest.writeString(JGType);
+        dest.writeString(ztpf);
+        dest.writeString(qqpddj);
+        dest.writeString(sbjgdf);
+        dest.writeString(sbjg);
+        dest.writeString(xbjgdf);
+        dest.writeString(Notes);
+        dest.writeString(xbjg);
+        dest.writeString(zz);
+        dest.writeString(ifwlq1);
+        dest.writeString(fzr);
+        dest.writeString(xcjcny);
+        dest.writeString(qtyjc);
+        dest.writeString(qdyjc);
+        dest.writeString(jlr);
+        dest.writeString(JCYHJY);
+        dest.writeString(QQZKPDDJ);
+        // The list set by the caller may be of a kind that is not serializable, an ArrayList is
+        dest.writeSerializable(Pictures == null ? null : new ArrayList<Object>(Pictures));
+    }
+
+    /**
+     * Android looks this field up by its exact name when it reads a record back from a Parcel.
+     */
+    public static final Parcelable.Creator<BrigeDQJCVo> CREATOR = new Parcelable.Creator<BrigeDQJCVo>() {
+        @Override
+        public BrigeDQJCVo createFromParcel(Parcel source) {
+            return new BrigeDQJCVo(source);
+        }
+
+        @Override
+        public BrigeDQJCVo[] newArray(int size) {
+            return new BrigeDQJCVo[size];
+        }
+    };
 
 }
